The handling of a failed list request in the exchanged-items screen repeats itself. The network check and its warning text are written out once for load-more and again for the first page, and the first-page side sets the error text in three separate branches. Make each decision live in one place so the wording cannot drift apart. Users must see exactly the same toasts, images and messages as now.

showError answers two questions: what to tell the user, and where to show it. At present the two are tangled. Both sides of the isLoadMore test call NetUtil.isNetworkAvailable and carry their own copy of the literal 网络异常，请检查您的网络！. On the first-page side, each of the three outcomes sets an image and a text, although two of them set the same text, error. Only the image really differs between the 暂无 case and the ordinary error. Anyone rewording the offline message has to find both copies, and missing one would make load-more and first-page failures disagree.

The message depends only on connectivity, so I work it out once, ahead of the isLoadMore test: error when the network is available, the offline warning otherwise. The load-more side then has a single toast, and the first-page side a single setErrorText. The image has three possible values and matters only to the mask, so I give it a small private method, errorImageFor, which takes the error text and the connectivity result. A constant for the warning alone would remove the repeated literal but leave the repeated branching. A nested conditional expression for the image inside showError would be shorter, but harder to read, and the remark about 暂无 needs somewhere sensible to sit.

Take a first-page failure with error "暂无更多内容" while online. Today the inner branch picks R.drawable.empty_content and sets the text to 暂无更多内容. With the new code, message is that same string and errorImageFor returns R.drawable.empty_content, so the mask looks the same. Take a load-more failure with error "timeout" while offline. Today the toast shows the network warning with duration 4; afterwards message holds that warning and the toast is called with the same 4. Online, the same failure toasts "timeout" both before and after.

One detail to preserve is that error.contains runs only when the network is available. An offline first-page failure with a null error gets through today, so errorImageFor has to return R.drawable.error_network before it looks at the text. An online null on the first page still throws, as now; I leave that alone because this is meant to be a pure tidy-up. The connectivity check does move slightly earlier, ahead of finishLoadMore, or of finishRefresh and setStatus. It is probably a plain query that those calls do not influence, so I expect no visible effect. Within the mask, the order stays status, then image, then text.

A test should pin down the combinations: load-more online and offline, checking the toast text and that the mask status is left untouched, and first page offline, online with a 暂无 message, and online with any other message, checking both image and text. An offline first-page case whose error contains 暂无 is worth adding, since the network image and warning must win there. The signature of showError is unchanged, so the presenter's calls need no attention.

@@ -236,30 +236,16 @@
     @Override
     public void showError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        String message = networkAvailable ? error : "网络异常，请检查您的网络！";
         if (isLoadMore) {
             refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                showToastWithDuration("网络异常，请检查您的网络！", 4);
-            } else {
-                showToastWithDuration(error, 4);
-            }
+            showToastWithDuration(message, 4);
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                // Messages that contain 暂无 get the empty-content image instead of the error image.
-                // The model sends 暂无更多内容 for code 202 and for an empty result.
-                if (error.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(error);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(error);
-                }
-            }
+            loadMask.setErrorImage(errorImageFor(error, networkAvailable));
+            loadMask.setErrorText(message);
         }
     }
 
@@ -278,6 +264,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the mask image for a first-page failure. Without a network the error text is not
+     * looked at.
+     */
+    private int errorImageFor(String error, boolean networkAvailable) {
+        if (!networkAvailable) {
+            return R.drawable.error_network;
+        }
+        // Messages that contain 暂无 get the empty-content image instead of the error image.
+        // The model sends 暂无更多内容 for code 202 and for an empty result.
+        return error.contains("暂无") ? R.drawable.empty_content : R.drawable.error_content;
+    }
+
     public void setVolId(String volId){
         this.volId = volId;
     }
